The merchant join tests let real mistakes through. The four text fields are all filled with the same value, so a saved record that takes its name from the wrong field still passes. A second record for the same user goes unnoticed, and the approved and declined taps never check which screen was asked for. All the audit statuses also share one long test, so the first failure hides the rest. Make these cases strict and independent, and cover a form missing only its store name and one with only the inside photo. Keep every existing check.

The job of these tests is to say that the join form saves what the user enters and that the join entry on the mine tab reacts to the audit status. Reading them with that in mind, I find several places where the comment claims more than the assertion proves, and one test that is really four. I want to close those gaps without losing anything already checked.

The clearest gap is in submit. It puts one identical string into storeNameFeld, storeDetailAddressField, merchantNameField and merchantMobileField. That is enough to get past the text checks and reach the photo check, but it makes the later comparison of m.name nearly meaningless as far as field wiring goes. Whichever of the four fields the form reads for the name, the record holds the expected text.

Take a form that wrongly sends the contact's mobile as the store name. Today the mobile field holds the same text as the name field, so m.name equals the expected value and the test passes. With distinct values the mobile field holds 13800000005, the record's name becomes 13800000005, and the list comparison fails on its first element. The number is one the tests already sign in with, and the name keeps its present value, so the existing expectation stands as it is.

I do not assert where the detail address, contact name and mobile end up in the record. The record probably has properties for them, but I only know userId, name, address, latitude, auditStatus, businessTagIds, businessId and the two photo lists from the way they are used here. Guessing at others is worse than leaving that for someone who has the model open. The distinct values are useful on their own, because they make the name check real.

The second gap is merchantOf, which returns the first record owned by a user. If applying again as u4 updates b4 and also creates another record, and b4 comes first, the test reads b4, sees status 0 and passes. I prefer to fetch every record the user owns and take the single one. With two records, single throws, and with none it throws as well, which covers what the non-null assertion does now. This rests on u4 starting out with exactly one record, which the b4 comment suggests but which is worth checking against the server's seed data.

The third gap is the screen that a tap opens. For the user without an application the test compares the component's class name. For u1 it passes whatever intent comes next straight into a JoinSuccessActivity that it builds itself. For u4 it takes the next intent, checks the edit extra, and builds the form from it. In neither case is the intent's target compared with anything, although the comment says u1's tap leads to JoinSuccessActivity.

So suppose u1's tap wrongly asks for ApplyJoinActivity. Today the success screen is built anyway, because the class is chosen by the test, and whether anything fails depends only on the extras inside the intent. With the target compared first, the mismatch between the two class names is reported directly. I put that comparison in one small helper that returns the intent, and use it for the fresh, approved and declined cases, so that all three are held to the same rule.

Next is the shape of the audit-status test. It walks through u5, u3, u1 and u4 on one MainActivity, so a failure for u3 means nothing is learned about u1 or u4. Splitting it is the obvious step, but there is a trap. The long test also shows that the entry follows a change of user while the screen stays open, because signIn happens after the mine tab is up. If each new test signs in first and opens the screen afterwards, that property silently disappears.

I therefore have each test open the mine tab as u5, and the three with an application then switch user and tap. That keeps the change of user in every one of them and uses the same order of calls as now. The price is opening the main screen four times instead of once, which I accept for tests that fail separately. Both present tests already rely on u5 starting without an application, so server state is probably fresh for each test, and the new ones depend on nothing more than that.

The helper that switches user also clears earlier toasts and started intents before the tap. At present only the u3 step clears intents, and no step in that test clears toasts before tapping the entry. With the clearing in one place, an expected message such as the one about the application being reviewed has to come after the switch of user rather than be left over from something earlier.

The form's refusals get the same treatment. Tapping done and comparing the latest toast is repeated, and only the pending-upload case resets the toast beforehand. A helper that resets, taps, compares the text and checks that the form is not finishing makes each refusal stand alone. The finishing check is immediate, so it cannot catch a send that closes the form later. The single-record check after the final send is a further guard there, provided a stray send would leave its own record.

The pending-upload check needs care. It only works because the server lock is held while both photos are picked and done is tapped. I keep the refusal inside the synchronized block, and now the toast comparison happens there too. It only reads shadow state and the activity, so holding the lock a moment longer costs nothing, and a failed assertion still releases it. I also leave these refusals inside submit instead of moving them to a separate test, because submit runs for the edited application of u4 as well and that path should not lose them.

Two form cases are missing and can be written with messages already known. The first fills everything except the store name and expects "Store name is required". The present check uses an empty form, so it cannot tell a check on the name from a check that merely notices an empty form. The second uploads only the inside photo and expects "Photo of the store front is required", then adds the front photo and sends. That would expose a form that counts uploads without asking which one is missing, and it also pins the reverse order of picking. I leave out cases for the other three text fields, since I do not know their messages.

To let the second case finish, I separate the end of submit, which waits for both progress bars to hide, taps done and waits for the form to close, so that both paths share it. Finally, the declined case now also compares the resubmitted record's name and address with what was just filled in. Today it checks only the business id, the status and the tag, so a resubmission that resets the status but keeps the old details would pass. The file's opening comment gains a sentence on how the join entry tests start, since that order is deliberate and easy to undo by accident.

@@ -4,7 +4,9 @@
  * user's audit status. touchTap and pickOnMap are shared with other merchant tests. touchTap sends
  * a raw down/up pair to views that react to touch, and pickOnMap plays the map picker that a
  * preceding tap launched for result, then hands its result back to the caller. submit walks
- * through the failing checks before the send that succeeds.
+ * through the failing checks before the send that succeeds. The join entry has one test per audit
+ * status: each opens the mine tab as a user without an application, and those about an existing
+ * application switch user from there, so the entry is also seen to follow the signed-in user.
  */
 package com.pelranor.app.merchant
 
@@ -90,30 +92,48 @@
     }
 
     /**
-     * The first merchant record owned by the user, or null if there is none.
+     * Every merchant record owned by the user, so that a surplus one shows.
      */
-    private fun merchantOf(userId: String) = synchronized(Host.server) {
-        Host.server.state().merchants.values.firstOrNull { it.userId == userId }
-    }
-
-    private fun submit(form: ApplyJoinActivity) {
+    private fun merchantsOf(userId: String) = synchronized(Host.server) {
+        Host.server.state().merchants.values.filter { it.userId == userId }
+    }
+
+    /** Taps done and expects [message] as a fresh toast, with the form left open. */
+    private fun doneRefused(form: ApplyJoinActivity, message: String) {
+        ShadowToast.reset()
+        form.doneButton.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
+    /** Picks the address on the map and fills the text fields, which leaves the store photo as the next check. */
+    private fun fillIn(form: ApplyJoinActivity) {
         touchTap(form.storeAddressField)
         pickOnMap(form)
         assertEquals("北京路步行街", form.storeAddressField.text.toString())
-        // All four text fields get the same value, which leaves the store photo as the next check.
-        listOf(form.storeNameFeld, form.storeDetailAddressField, form.merchantNameField, form.merchantMobileField).forEach { it.setText("小陈咖啡") }
-        form.doneButton.performClick()
-        assertEquals("Photo of the store front is required", ShadowToast.getTextOfLatestToast())
+        // Each field gets its own value, so a record that takes its name from another field shows.
+        form.storeNameFeld.setText("小陈咖啡")
+        form.storeDetailAddressField.setText("2楼201号")
+        form.merchantNameField.setText("店长")
+        form.merchantMobileField.setText("13800000005")
+    }
+
+    private fun submit(form: ApplyJoinActivity) {
+        fillIn(form)
+        doneRefused(form, "Photo of the store front is required")
         // Photos whose uploads have not answered yet are not sent.
-        ShadowToast.reset()
         // The lock keeps both upload requests unanswered while done is tapped, so the front photo
         // still counts as missing.
         synchronized(Host.server) {
             pickPhoto(form, form.storeFrontImageView)
             pickPhoto(form, form.storeInsideImageView)
-            form.doneButton.performClick()
+            doneRefused(form, "Photo of the store front is required")
         }
-        assertEquals("Photo of the store front is required", ShadowToast.getTextOfLatestToast())
+        send(form)
+    }
+
+    /** Waits until both picked photos have uploaded, then taps done and expects the form to close. */
+    private fun send(form: ApplyJoinActivity) {
         // Each photo's progress bar hides once its upload has answered, and only then does done
         // pass.
         waitFor("upload") { form.frontImageUploadProgress.visibility == View.GONE && form.insideImageUploadProgress.visibility == View.GONE }
@@ -125,16 +145,15 @@
     fun applyWithTypeAddressAndPhotos() {
         signIn("13800000005")
         val form = openForm()
-        form.doneButton.performClick()
         // On an empty form the store name is checked first.
-        assertEquals("Store name is required", ShadowToast.getTextOfLatestToast())
+        doneRefused(form, "Store name is required")
         touchTap(form.merchantTypeField)
         val types = ShadowPopupMenu.getLatestPopupMenu()
         // Selects the popup's third type by calling the shadow's item listener directly.
         shadowOf(types).onMenuItemClickListener.onMenuItemClick(types.menu.getItem(2))
         assertEquals("购物", form.merchantTypeField.text.toString())
         submit(form)
-        val m = merchantOf("u5")!!
+        val m = merchantsOf("u5").single()
         // The saved record holds the name, the picked place and its latitude 23.12519, audit
         // status 0, and a single tag id for the chosen type.
         assertEquals(listOf("小陈咖啡", "北京路步行街", 23.12519, 0, listOf("9BA7CCA3EA7B40FBACCF4167D15F8B40")),
@@ -144,41 +163,97 @@
     }
 
     @Test
-    fun joinEntryByAuditStatus() {
+    fun storeNameAloneMissing() {
+        signIn("13800000005")
+        val form = openForm()
+        fillIn(form)
+        form.storeNameFeld.setText("")
+        // Filling the other fields does not make up for the name.
+        doneRefused(form, "Store name is required")
+    }
+
+    @Test
+    fun insidePhotoDoesNotStandInForFront() {
+        signIn("13800000005")
+        val form = openForm()
+        fillIn(form)
+        pickPhoto(form, form.storeInsideImageView)
+        waitFor("inside upload") { form.insideImageUploadProgress.visibility == View.GONE }
+        doneRefused(form, "Photo of the store front is required")
+        // Picking the front photo last is as good as picking it first.
+        pickPhoto(form, form.storeFrontImageView)
+        send(form)
+        val m = merchantsOf("u5").single()
+        assertTrue(m.outsideEnvs.single().startsWith("http") && m.insideEnvs.single().startsWith("http"))
+    }
+
+    /** The main screen on its mine tab, opened by u5, who has no application. */
+    private fun openMine(): MainActivity {
         signIn("13800000005")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navView.selectedItemId = R.id.navigation_mine
         // Waits for the mine fragment to be resumed before its join label is tapped.
         waitFor("mine tab") { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
-        val join = main.merchantJoinLabel
-        join.performClick()
-        val apply = shadowOf(main).nextStartedActivity
-        assertEquals(ApplyJoinActivity::class.java.name, apply.component!!.className)
+        return main
+    }
+
+    /** Switches to the user of [mobile] while the mine tab stays open, then taps the join entry. */
+    private fun tapJoinAs(main: MainActivity, mobile: String) {
+        signIn(mobile)
+        // Clears earlier toasts and started intents, so no check after the tap rests on a stale one.
+        ShadowToast.reset()
+        shadowOf(main).clearNextStartedActivities()
+        main.merchantJoinLabel.performClick()
+    }
+
+    /** The next intent that [main] started, which must be addressed to [target]. */
+    private fun startedBy(main: MainActivity, target: Class<out Activity>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun joinEntryWithoutApplication() {
+        val main = openMine()
+        main.merchantJoinLabel.performClick()
+        val apply = startedBy(main, ApplyJoinActivity::class.java)
         // u5 has no application, so a fresh form opens without the edit extra.
         assertFalse(apply.hasExtra("edit"))
-        signIn("13800000003")
-        // Clears earlier started intents, so the null check below cannot pass or fail on a stale
-        // one.
-        shadowOf(main).clearNextStartedActivities()
-        join.performClick()
+    }
+
+    @Test
+    fun joinEntryUnderReview() {
+        val main = openMine()
+        tapJoinAs(main, "13800000003")
         // u3's application is under review, so the tap only toasts and starts nothing.
         assertEquals("Your application is being reviewed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
-        signIn("13800000001")
-        join.performClick()
+    }
+
+    @Test
+    fun joinEntryApproved() {
+        val main = openMine()
+        tapJoinAs(main, "13800000001")
         // u1 is approved, so the tap leads to JoinSuccessActivity, whose button opens merchant b1.
-        val success = Robolectric.buildActivity(JoinSuccessActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val asked = startedBy(main, JoinSuccessActivity::class.java)
+        val success = Robolectric.buildActivity(JoinSuccessActivity::class.java, asked).setup().get()
         success.enterMerchantButton.performClick()
         assertEquals("b1", shadowOf(success).nextStartedActivity.getStringExtra("merchantId"))
-
-        signIn("13800000004")
-        join.performClick()
+    }
+
+    @Test
+    fun joinEntryDeclined() {
+        val main = openMine()
+        tapJoinAs(main, "13800000004")
         // u4 was declined, so the tap toasts and opens the form with edit set.
         assertEquals("Your application was declined; please edit it and apply again", ShadowToast.getTextOfLatestToast())
-        val edit = shadowOf(main).nextStartedActivity
+        val edit = startedBy(main, ApplyJoinActivity::class.java)
         assertTrue(edit.getBooleanExtra("edit", false))
         submit(openForm(edit))
-        val m = merchantOf("u4")!!
+        val m = merchantsOf("u4").single()
+        // The record takes over the name and the place that were just filled in.
+        assertEquals(listOf("小陈咖啡", "北京路步行街"), listOf(m.name, m.address))
         // Resubmitting keeps business id b4, resets audit status to 0 and leaves a single tag id.
         assertEquals(listOf("b4", 0, "A49C6E1FC6BD45F0A09F269C03FD6DDC"), listOf(m.businessId, m.auditStatus, m.businessTagIds.single()))
     }
